A stored row of this record can only be filled or read one named accessor at a time, so code that saves or loads it has to repeat the whole column list and keep it in step by hand, sometimes by bare position. We want the record to give all its columns by name in their fixed order, unset ones included, and to accept a value for a column given by name, telling the caller when it has no such column. Existing accessors, the caller's text and the uploaded fields must stay as they are.

The class describes itself as one stored row, and its comment says that the letter prefixes keep the columns' order when the record becomes JSON. That order exists only as a naming habit on private fields such as `l_latitude`, `m_appkey` and `n_deviceid`. Nothing public expresses it. Code outside can ask for a single value through a method like `getDatatype`, or store one through a method like `setDeviceid`, but it cannot ask which columns there are or in what sequence they come.

The cost falls on the storage side. The database service builds an argument array by calling the getters one after another, puts the favourite column separately with the literal `"favid"`, and when it reads back it takes the exam date from `c.getString(8)`. Each of those is a private copy of knowledge that belongs to the record. If a column is added or moved, nothing ties the copies together, and because every value is a `String` the compiler accepts a swapped pair without complaint.

So the need is for the record to own the mapping between column name and value, in both directions. Reading should give every column at once, in order. Writing should take a name and a value and put the value in the right field. With those two operations a saving loop and a loading loop need no column list of their own, and no positions.

For reading I choose a `LinkedHashMap` from column name to text, returned by `toRow`. A plain `HashMap` would lose the order, which is the one property the comment cares about. A bare array of values would keep the order but leave the caller counting again, which is the weakness I want to remove. The map carries the name next to the value, and iteration follows the order in which the entries go in, from `datatype` to `deviceid`.

For writing I choose `setColumn`, which compares the name with each known column and calls the matching setter. Reflection over the private fields would be shorter, and the prefixes make it tempting, but it would tie behaviour to field names and could break quietly if names are shrunk or changed at build time. A `switch` on strings would read well too, yet it needs a language level that I cannot confirm for this project, while a chain of `equals` calls works on any.

What to do with an unknown name deserves some thought. Throwing an exception looks strict, but a loader that walks over the columns of a query result will probably meet a row key or another housekeeping column that the record does not hold. An exception would force each caller to filter first, with yet another list. Ignoring the name silently would hide a typing mistake. Returning a boolean lets the loader skip its own key and still lets a careful caller notice that `"favId"` is not a column.

The names themselves become constants, because each one is needed twice, once in `toRow` and once in `setColumn`. With literals in both places a misspelling in one would compile and would only show as a value lost on the way back. I make them public so that storage code can use the same names where it now writes its own. The `"favid"` literal used by the database service matches the constant I define; the other names follow the accessors and probably match the table, but that still has to be checked before the service is moved over.

Take a record on which only the datatype `"ebook_qz"` and the course `"12"` have been set. Today, to save it, a caller calls a getter for every column and decides itself where each result goes. With the new method, `toRow` gives fourteen entries: the first is `datatype` with `"ebook_qz"`, then `userid` with null, then `courseid` with `"12"`, and null for each of the remaining eleven. The caller loops over the entries and needs to know none of the names.

In the other direction, suppose a loader holds the name `"favid"` and the text `"7"`. Today it has to know in its own code that this name belongs to `setFavid`. Under the new lines `setColumn("favid", "7")` makes that call and returns true. `setColumn("_id", "3")` matches no branch, changes nothing and returns false. A null name also returns false, since every comparison is made on the constant and `equals(null)` is simply false.

Unset columns stay in the map with a null value rather than being left out. The shape of the row is then the same for every record, and the reader can tell a column that was never set from one that the caller set to an empty string. It also means that writing the map back into a record which already holds values clears the ones that are null in the source, which is what restoring a row should do. The Javadoc states that unset columns are present, so that nobody relies on `containsKey` to test for a value.

The values themselves pass through untouched. The comment promises that every value is kept as the caller's text, so I neither trim nor parse anything, and both directions go through the existing accessors instead of touching the fields directly. If one of those accessors ever gains behaviour of its own, row access follows it. The returned map is built afresh on each call, so a caller who changes it does not change the record.

The upload is the part I must not disturb. I add no instance field, because a converter that reads fields would send it. The constants are static, and the usual converters leave static fields out. I also avoid a `get` prefix on the method that returns the map, since a converter driven by getters could take it for another property; `setColumn` has two parameters and so does not look like a property setter either. Which converter the upload uses lies elsewhere in the program, so a look at one uploaded record is a sensible check.

The comments need a small addition as well. The one above the fields explains the order through the prefixes, and that remains true, but now a second place repeats the order. Whoever adds a column has to extend both `toRow` and `setColumn`, so I say so right where the new field would be declared. The class comment gets a short sentence in its own language about reading and writing by column name.

A test should pin down three things. The keys of `toRow` come in the exact expected sequence, with all fourteen present on a fresh record. Giving each column a distinct text, feeding every entry of the resulting map into a second record through `setColumn` and comparing the two maps shows that no pair of columns is crossed; distinct texts matter here, because equal ones would hide a swap. And an unknown name returns false and leaves the map of the record as it was. Moving the database service to these methods is a separate step, since its queries have to be read alongside it.

@@ -1,14 +1,35 @@
 package com.obdera.analysis.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 类说明：用户做题实体类
+ * 类说明：用户做题实体类，可按列名读写整行数据
  * 
  */
 public class UserDoProblemInfo {
 
+	/** Column names, as used by {@link #toRow()} and {@link #setColumn(String, String)}. */
+	public static final String COLUMN_DATATYPE = "datatype";
+	public static final String COLUMN_USERID = "userid";
+	public static final String COLUMN_COURSEID = "courseid";
+	public static final String COLUMN_PAPERID = "paperid";
+	public static final String COLUMN_POINTID = "pointid";
+	public static final String COLUMN_UNITID = "unitid";
+	public static final String COLUMN_QUESTIONID = "questionid";
+	public static final String COLUMN_FAVID = "favid";
+	public static final String COLUMN_EXAMDATE = "examdate";
+	public static final String COLUMN_OPERDATE = "operdate";
+	public static final String COLUMN_WEBSITE = "website";
+	public static final String COLUMN_LATITUDE = "latitude";
+	public static final String COLUMN_APPKEY = "appkey";
+	public static final String COLUMN_DEVICEID = "deviceid";
+
 	/**
 	 * One stored row; the letter prefixes keep the columns' order when the record is turned into
 	 * JSON for the upload. Every value is kept as the caller's text.
+	 * A new column must also be added to {@link #toRow()}, in the same order, and to
+	 * {@link #setColumn(String, String)}.
 	 */
 	private String a_datatype;
 	private String b_userid;
@@ -25,6 +46,29 @@
 	private String m_appkey;
 	private String n_deviceid;
 
+	/**
+	 * Returns all columns of this row by name, in column order. Columns that were never set are
+	 * present with a null value. The map is a new one on each call.
+	 */
+	public Map<String, String> toRow() {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		row.put(COLUMN_DATATYPE, getDatatype());
+		row.put(COLUMN_USERID, getUserid());
+		row.put(COLUMN_COURSEID, getCourseid());
+		row.put(COLUMN_PAPERID, getPaperid());
+		row.put(COLUMN_POINTID, getPointid());
+		row.put(COLUMN_UNITID, getUnitid());
+		row.put(COLUMN_QUESTIONID, getQuestionid());
+		row.put(COLUMN_FAVID, getFavid());
+		row.put(COLUMN_EXAMDATE, getExamdate());
+		row.put(COLUMN_OPERDATE, getOperdate());
+		row.put(COLUMN_WEBSITE, getWebsite());
+		row.put(COLUMN_LATITUDE, getLatitude());
+		row.put(COLUMN_APPKEY, getAppkey());
+		row.put(COLUMN_DEVICEID, getDeviceid());
+		return row;
+	}
+
 	public String getDatatype() {
 		return a_datatype;
 	}
@@ -137,4 +181,44 @@
 		this.n_deviceid = n_deviceid;
 	}
 
+	/**
+	 * Sets the column with the given name.
+	 * 
+	 * @return false if this record has no such column; nothing is changed then
+	 */
+	public boolean setColumn(String column, String value) {
+		if (COLUMN_DATATYPE.equals(column)) {
+			setDatatype(value);
+		} else if (COLUMN_USERID.equals(column)) {
+			setUserid(value);
+		} else if (COLUMN_COURSEID.equals(column)) {
+			setCourseid(value);
+		} else if (COLUMN_PAPERID.equals(column)) {
+			setPaperid(value);
+		} else if (COLUMN_POINTID.equals(column)) {
+			setPointid(value);
+		} else if (COLUMN_UNITID.equals(column)) {
+			setUnitid(value);
+		} else if (COLUMN_QUESTIONID.equals(column)) {
+			setQuestionid(value);
+		} else if (COLUMN_FAVID.equals(column)) {
+			setFavid(value);
+		} else if (COLUMN_EXAMDATE.equals(column)) {
+			setExamdate(value);
+		} else if (COLUMN_OPERDATE.equals(column)) {
+			setOperdate(value);
+		} else if (COLUMN_WEBSITE.equals(column)) {
+			setWebsite(value);
+		} else if (COLUMN_LATITUDE.equals(column)) {
+			setLatitude(value);
+		} else if (COLUMN_APPKEY.equals(column)) {
+			setAppkey(value);
+		} else if (COLUMN_DEVICEID.equals(column)) {
+			setDeviceid(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
